The downloaded zip stays on disk after its contents have been unpacked and loaded into the database. Nothing ever removes it, so every chapter or checkpoint import leaves an archive behind that is no longer needed, and storage grows with each download. Callers should be able to ask for the zip to be deleted once the import has fully succeeded. When an import fails, the zip must stay so it can be retried without downloading again. Existing callers that do not ask for this must behave exactly as they do today.

Today `call()` opens the named database and unzips `source` into `destination`. It then reads `questions.txt` and `question_checkpoint_mappings.txt` from `destination + directory` into the database and, when `moveDirectory` is true, hands the unpacked folder to `DownloadsHelper.moveAndDeleteDirectory`. Any exception is sent to `ErrorHandler.sendError` and turned into `false`. Nothing in this flow touches the zip at `source` after `unzipFile` has read it. Once the data is in SQLite the archive serves no purpose, and it stays on disk for good.

I want an opt-in option rather than always deleting. The class is constructed with positional arguments, and the module that submits it to the executor builds it with the six current ones. Changing the default would alter behaviour for a caller that might still rely on the zip, for example to unpack it again elsewhere. So I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes `false` for a new `deleteSource` field. That caller keeps compiling and keeps its zip.

The deletion happens inside the `try`, after the inserts and after the optional move, just before the method returns `true`. Because every earlier step throws into the `catch` on failure, deletion is reached only when the database work succeeded. A broken archive or a failed insert therefore leaves the zip in place, and a retry can reuse it without a new download. Doing it in a `finally` block would be wrong for exactly this reason.

If the zip cannot be removed, the questions and mappings are already in the database. Returning `false` then would tell the caller the import failed when it did not, and a retry would insert the same rows again. So a failed `delete()` is reported through `ErrorHandler.sendError` with a new `IOException` that names the path, and the result stays `true`. `sendError` is already called with an `Exception`, so passing an `IOException` should fit its parameter type, which is probably `Exception` or `Throwable`. That needs an import of `java.io.IOException` next to the existing `java.io.File` import.

I check `zipFile.exists()` before deleting. If the zip happened to sit inside the folder that `moveAndDeleteDirectory` just relocated, it is already gone, and reporting that as an error would be noise. I test the flag with `Boolean.TRUE.equals(deleteSource)` instead of unboxing it. Since `deleteSource` is a `Boolean` like `moveDirectory`, a `null` passed by a caller would otherwise throw a `NullPointerException`. The `catch` would turn that into `false` after the data had already been committed. Treating `null` as "keep the zip" is the safe reading.

Take an example. With `source` "/cache/ch1.zip", `destination` "/files/", `directory` "ch1", `moveDirectory` true and a successful import, the present code returns `true` and "/cache/ch1.zip" is still on disk. With the new constructor and `deleteSource` true, the same call returns `true` and the zip has been deleted. If `questions.txt` is malformed and `insertQuestionsInDb` throws, both versions return `false`, and in both the zip remains.

The header comment says what the class can do with the unpacked folder and needs a clause about the zip. I also add a short comment at the deletion explaining why it sits after the database work and why a failed delete does not change the result. The comment in the `catch` stays true, since the new step raises nothing on its own path. The comment about checkpoint imports passing `false` for `moveDirectory` is unaffected.

Tests should pin down four cases. The six-argument constructor leaves the source zip in place. The seven-argument constructor with `true` removes it after a successful import and returns `true`. A failing import keeps the zip and returns `false`, whatever the flag is. A zip that cannot be deleted, for instance in a read-only directory, still yields `true` and reports one error.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a downloaded zip without a password into a folder, loads its questions and
  * question–checkpoint mappings into a named SQLite database, and can pass the unpacked folder and
- * the cache directory to moveAndDeleteDirectory. Callers run it on an executor and read its
- * Boolean result, which is false for any failure.
+ * the cache directory to moveAndDeleteDirectory. It can also delete the downloaded zip once the
+ * import has fully succeeded. Callers run it on an executor and read its Boolean result, which
+ * is false for any failure.
  */
 package com.brarefen.downloads;
 
@@ -13,6 +14,7 @@
 import com.brarefen.SQLite.SQLitePluginHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 class DownloadedDataCallable implements Callable<Boolean> {
@@ -23,6 +25,7 @@
     private String dbName;
     private Boolean moveDirectory;
     private File cacheDir;
+    private Boolean deleteSource;
 
     public DownloadedDataCallable(String source,
                                   String destination,
@@ -30,12 +33,23 @@
                                   String dbName,
                                   Boolean moveDirectory,
                                   File cacheDir) {
+        this(source, destination, directory, dbName, moveDirectory, cacheDir, false);
+    }
+
+    public DownloadedDataCallable(String source,
+                                  String destination,
+                                  String directory,
+                                  String dbName,
+                                  Boolean moveDirectory,
+                                  File cacheDir,
+                                  Boolean deleteSource) {
         this.source = source;
         this.destination = destination;
         this.directory = directory;
         this.dbName = dbName;
         this.moveDirectory = moveDirectory;
         this.cacheDir = cacheDir;
+        this.deleteSource = deleteSource;
     }
 
     public Boolean call() {
@@ -56,6 +70,17 @@
             if (moveDirectory) {
                 DownloadsHelper.moveAndDeleteDirectory(destination + directory, destination, this.cacheDir);
             }
+
+            // The zip is removed only after everything above succeeded, so a failed import keeps
+            // it for another attempt without downloading again.
+            if (Boolean.TRUE.equals(deleteSource)) {
+                File zipFile = new File(source);
+                if (zipFile.exists() && !zipFile.delete()) {
+                    // The data is already in the database, so a zip that cannot be removed is
+                    // reported but does not turn the result into false.
+                    ErrorHandler.sendError(new IOException("Could not delete downloaded zip " + source));
+                }
+            }
         } catch (Exception e) {
             // Any exception from opening the database, unzipping or inserting is reported and
             // turned into false, so the Future does not fail because of it.
